The print media list never reuses its rows. Every time the list asks for a row, a new one is inflated and new handlers are attached, and the row the list offers back is thrown away. With many tapes and stickers, scrolling keeps inflating. Rows should be recycled. A reused row must look exactly like a freshly inflated one, with the check and print icons and the width and height cells back to their layout state. Tap, long press and the print button must act on the entry the row shows at the moment of the event.

Today getView starts by inflating TapeItemBinding unconditionally. A comment there says that convertView is ignored, so every call builds a new row and the layout defaults apply to whatever the method does not set. The method then takes the row root, keeps a final local copy of the binding, reads the entry and resolves its type with PrintMethodsEnum.valueOf. It then attaches three fresh lambdas to the new row: the print button, the tap and the long press. None of the previous row's views or handlers survive. That is the whole cost of one getView call, and the list pays it for every row that scrolls in.

The reason it was written this way is visible in the switch. The checked entry sets imgCheck and imgPrint to VISIBLE. The unchecked entry does nothing to the icons and relies on the fresh layout. If getView simply started returning convertView, a row that last showed a checked tape would keep both icons visible when it is reused for an unchecked sticker. The tap and long-press lambdas would also still close over the old entry. So recycling cannot just mean "use convertView when it is not null". The row's state has to be reset, and the handlers have to stop capturing the entry at bind time.

For the reset I do not want to hard-code GONE or INVISIBLE, because I cannot be sure which one the layout uses for the icons. Guessing wrong would change how unchecked rows look. Instead, I record the layout state at the moment a row is inflated, when the views still carry exactly what the layout declares. That means the visibility of imgCheck and imgPrint, plus the text of width and height. I keep these in a small private static holder class alongside the binding. The holder is stored as the root view's tag. On every bind, before the switch runs, the four values are written back. After that the switch can stay exactly as it is. Its comment, "the others keep the visibility set in the layout", remains true because the reused row has been put back into that state.

Restoring the texts as well as the visibility is not strictly needed for TAPE and STIKER, because both branches always set width and height. I still do it because the switch has no default branch. If the enum ever gains a constant that the switch does not handle, valueOf would accept it, and such a row would show whatever the previous entry wrote. With the reset, that row keeps the layout's texts, just as it does today with a fresh inflation.

For the handlers, the holder also carries the entry currently bound to the row. getView assigns it on each bind, and the handlers are attached only once, when the row is created. Each handler reads holder.item at the time of the event. The tap lambda's body can then remain as it is, starting from a local `item` taken from the holder. The same applies to the long press. It already reads width and height from the row's own binding through a captured local, so the local simply comes from the new creation method instead of from getView. The print button does not depend on the entry at all, so attaching it once changes nothing.

I considered an alternative: keep attaching handlers in getView, and only reuse the inflated view. That would save the inflation, but it would still allocate three lambdas per bind. It would also leave the subtle dependence on capture timing in place. Attaching once and reading the holder at event time is the usual shape for this adapter pattern, and it keeps the handler bodies unchanged.

The row creation moves into its own private method. It inflates, builds the holder (which records the defaults), sets the tag and attaches the handlers. getView then either takes the holder from convertView's tag or calls the creation method. The instanceof check on the tag guards against a view that the list passes back without our holder. It returns the holder's root. getView keeps throwing IllegalArgumentException from valueOf for an unknown type string, and it does so before the row is touched, as it does now.

The `binding` field stays. It is still assigned on every getView call, now to the holder's binding, so it refers to the row bound most recently rather than the row built most recently. Its comment has to say that, because with recycling these are no longer the same thing. The other comment that becomes false is the one in getView claiming convertView is ignored. I replace it with a description of the reuse and the reset.

An example with the present lines: suppose a list shows a checked tape of width 12 and, further down, an unchecked sticker of 58 by 40. Each of them gets its own freshly inflated row. The tape row has both icons visible and the cells 12 and "-". The sticker row has the layout's icon visibility and the cells 58 and 40. A long press on the sticker calls editTape(sticker, 58, 40).

With the new lines, suppose the tape's row scrolls out and is handed back as convertView for the sticker. The holder first restores imgCheck and imgPrint to the visibility recorded at inflation and restores the layout texts. valueOf yields STIKER, the entry is unchecked, so the icons stay at that layout visibility and the cells become 58 and 40. holder.item is now the sticker. A long press reads 58 and 40 from the same binding and calls editTape(sticker, 58, 40), not editTape with the tape. A tap unchecks every STIKER entry, checks the sticker and calls checkTape. Before recycling, this was exactly what fresh rows produced.

Callers see no difference. The constructor and setListener are unchanged, and the settings screen builds the adapter and sets itself as listener the same way as before. setListener must still be called before any row is tapped, because the handlers still call the listener without a check. This is unchanged from today.

A test should pin down several things. First, binding a checked entry and then rebinding the same returned view to an unchecked entry leaves imgCheck and imgPrint at the visibility a fresh inflation gives. Second, the width and height cells match the new entry, with "-" for a tape. Third, a getView call with a non-null convertView returns that same view rather than a new one. Fourth, after rebinding, a long press passes the new entry and its shown dimensions to editTape, and a tap checks the new entry's id in the repository.

Edge cases: a null convertView or one without a holder tag leads to inflation, so the first screenful behaves as today. A type string that is not an enum name still throws from valueOf before holder.item is replaced, so the row keeps pointing at its previous entry. The handlers can only fire on a row that has been bound, so holder.item is never null when they read it.

@@ -25,12 +25,35 @@
 public class PrintAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Replaced on every getView call, so it refers only to the row built most recently.
+     * Set on every getView call to the binding of the row being bound, which may be a recycled
+     * row, so it refers only to the row bound most recently.
      */
     private TapeItemBinding binding;
     private final List<PrintEntity> list;
     private final DatabaseRepository databaseRepository;
     private IPrintSetting mListener;
+
+    /**
+     * Kept as the tag of a row. It remembers the icon visibility and cell texts the layout gives a
+     * freshly inflated row, so a recycled row can be put back into that state before it is bound,
+     * and it holds the entry the row currently shows, which the row's handlers read when they run.
+     */
+    private static class RowHolder {
+        final TapeItemBinding binding;
+        final int checkVisibility;
+        final int printVisibility;
+        final CharSequence widthText;
+        final CharSequence heightText;
+        PrintEntity item;
+
+        RowHolder(TapeItemBinding binding) {
+            this.binding = binding;
+            this.checkVisibility = binding.imgCheck.getVisibility();
+            this.printVisibility = binding.imgPrint.getVisibility();
+            this.widthText = binding.width.getText();
+            this.heightText = binding.height.getText();
+        }
+    }
 
     public PrintAdapter(Context context, List<PrintEntity> list, DatabaseRepository databaseRepository) {
         this.context = context;
@@ -60,19 +83,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and layout defaults apply to
-        // anything this method does not set.
-        binding = TapeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        View rootView = binding.getRoot();
-        // The handlers capture this local instead of the field, because the field points at
-        // another row once the next getView runs and the long press must read this row's texts.
-        final TapeItemBinding itemBinding = binding;
+        // A row handed back by the list is reused with its binding; a new row is inflated only
+        // when there is none. Before binding, the row is reset to the state recorded at inflation,
+        // so layout defaults apply to anything this method does not set, as on a fresh row.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag()
+                : createRow(parent);
+        binding = holder.binding;
 
         PrintEntity item = list.get(position);
 
         // valueOf throws IllegalArgumentException when the stored type string is not exactly the
         // name of an enum constant, so every entry's type must be TAPE or STIKER.
         PrintMethodsEnum method = PrintMethodsEnum.valueOf(item.getType());
+        holder.item = item;
+        binding.imgCheck.setVisibility(holder.checkVisibility);
+        binding.imgPrint.setVisibility(holder.printVisibility);
+        binding.width.setText(holder.widthText);
+        binding.height.setText(holder.heightText);
         switch (method) {
             case TAPE:
                 // Only the checked entry makes the check and print icons visible; the others keep
@@ -102,9 +130,26 @@
                 break;
         }
 
-        binding.imgPrint.setOnClickListener(view -> mListener.printTest());
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Inflates a row, records its layout state in a holder kept as the row's tag and attaches the
+     * handlers once. The handlers read the holder's entry when they run, because a recycled row is
+     * later bound to other entries.
+     */
+    private RowHolder createRow(ViewGroup parent) {
+        // The handlers capture this local instead of the field, because the field points at
+        // another row once the next getView runs and the long press must read this row's texts.
+        final TapeItemBinding itemBinding = TapeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final RowHolder holder = new RowHolder(itemBinding);
+        View rootView = itemBinding.getRoot();
+        rootView.setTag(holder);
+
+        itemBinding.imgPrint.setOnClickListener(view -> mListener.printTest());
 
         rootView.setOnClickListener(view -> {
+            PrintEntity item = holder.item;
             PrintMethodsEnum printMethod = PrintMethodsEnum.valueOf(item.getType());
             switch (printMethod) {
                 case TAPE:
@@ -126,6 +171,7 @@
         });
 
         rootView.setOnLongClickListener(v -> {
+            PrintEntity item = holder.item;
             // A tape's height cell holds "-", which parseInt cannot read, so its height is fixed
             // at 0. A sticker's height is parsed from the row, so a row showing 58 and 40 calls
             // editTape(item, 58, 40).
@@ -135,7 +181,7 @@
             return true;
         });
 
-        return rootView;
+        return holder;
     }
 
 }
